When a user refuses the phone permission and then picks "去开启", they are sent to the system permission screen and the mini app they asked for is forgotten. Coming back, even with the permission granted, leaves them where they started and they must find the entry and tap again. The requested mini app should open by itself on return once the permission is granted. Below Android 13, where refusing never blocks the mini app, it should open on return either way. On Android 13 and above, returning without the permission must still open nothing. A newer launch replaces a waiting one.

The refusal dialog offers two ways out, and only one of them is finished. Below Android 13, "仍不同意" runs jumpMpassHavePermission with the original appId, params and page, so the mini app opens. "去开启" on either system range runs only XXPermissions.startPermissionActivity(activity, permission). Nothing in that lambda keeps the three launch arguments, so the request ends the moment the user leaves for the system screen. The user who cooperates gets less than the user who declines.

Take a call with appId "1001" and page "pages/home" on API 33. The user refuses, picks "去开启", grants the permission on the system screen and presses back. Under the present lines the host activity resumes and nothing else happens. What I want is that the same resume leads to jumpMpassHavePermission("1001", params, "pages/home"), because the one thing that blocked the launch is now gone.

The second case is API 30 with the same arguments, where the user opens the system screen, changes nothing and comes back. Today that also ends in nothing. Yet on this range the dialog's other button opens the mini app without the permission, so the permission is clearly optional there. I therefore open the mini app on return whether or not it was granted. On API 33 an unchanged return must still open nothing, since the refusal text there says that entering without the permission leads to a crash.

To act on the return I need to know when it happens. The permission library may offer a result callback for its settings screen, but the only form used here takes an activity and the permission array, and I would rather not lean on an overload I have not checked. The platform gives me Application.ActivityLifecycleCallbacks, which works for any host activity and asks nothing of the screens that call this provider. That matters because the launch starts from whatever activity is on top, so there is no single onResume I could put the logic in.

So both "去开启" lambdas go through one helper, openPermissionSettings, which opens the system screen and then registers a SettingsReturnWatcher holding the activity and the launch arguments. I register after startPermissionActivity rather than before. If that call throws, no watcher is left behind to fire at some unrelated later moment. The order loses no event, because the click arrives while the activity is already in front, and its next resume can only come after it has been paused for the system screen.

The watcher reacts only to the activity that opened the settings, compared by identity. The callbacks fire for every activity in the process, and another screen resuming says nothing about this user being back where they asked for the mini app. On the matching resume it unregisters itself first and then decides. That order makes it single use: when the mini app is closed later and the host activity resumes again, nothing is waiting and it is not opened a second time.

The decision itself is one condition: XXPermissions.hasPermission(activity, permission), or an SDK level below TIRAMISU. For API 33 with the permission granted, the first half is true and the jump runs. For API 33 without it, both halves are false and the user simply stays on the page. For API 30 the second half is true in both situations. I ask for the permission state at that moment instead of trusting anything remembered from before, since the system screen is exactly where it may have changed.

I considered calling startAppAndPermission again on return, which would reuse the whole existing flow. I decided against it because it would put another permission request in front of someone who has just come back from settings without granting, and probably another refusal dialog after that. It would also give the caller's consumer further answers. A direct jump under a clear condition is quieter and easier to predict.

The consumer needs a deliberate choice. It has already received false by the time the refusal dialog appears, and I do not call it again on return. A caller that treats the callback as a single answer could be upset by a late true. There is also a precedent in the dialog itself: below Android 13, declining opens the mini app although the consumer was told false. The consumer reports the answer to the request, not whether the mini app eventually opened, and I leave that meaning alone.

A waiting launch must not outlive its usefulness. Suppose the user is on the system screen and something else in the app starts a different mini app. If the first activity resumed later, it would open the older one, which nobody wants any more. So startAppAndPermission drops whatever is waiting before it does anything else, and the openClassifyApp overload that jumps straight to the mini app does the same. Opening the settings again also replaces the previous watcher, so at most one launch is ever pending.

The watcher holds a strong reference to an activity, so it has to let go when that activity dies. If the system destroys the activity while the user is in settings, onActivityDestroyed clears the watcher and the launch is dropped. A recreated activity is a different instance and does not inherit it, so in that rare case the user has to tap again, as they do now. Carrying the launch across recreation would mean saving an arbitrary Map<String, Object>, which is too much for the gain. If the process dies the launch is lost in the same way.

Unregistering from inside a callback is safe, because the platform dispatches these events over a copy of its list. I use the application of the activity the watcher belongs to for both registering and unregistering, so the two always refer to the same object. The remaining callback methods have to exist because the interface demands them, and they stay empty. No locking is needed for the lifecycle side, since those events arrive on the main thread, and the dialog clicks do as well.

Two existing comments become wrong with this behaviour. The one on noPermissionTip says the app is not opened afterwards on Android 13 and above, and the one above the dialog says much the same. Both need to state that the mini app opens only if the user returns with the permission. The refusal texts and the button labels stay as they are, because they still describe what the user is choosing.

A test should pin down the return on both sides of the version split: on API 33, one jump with the original three arguments when granted and none when not; on API 30, one jump in either case. It should also resume a different activity and expect nothing, resume the right one twice and expect a single jump, and destroy it before any resume and expect none. A new launch made while one is waiting should leave only the new one. Finally, the consumer should see exactly one false throughout a refusal followed by a trip to settings.

@@ -10,8 +10,11 @@
 package com.dalmevia.mpaas.service;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,7 +73,13 @@
      */
     private MpaasPermissionsTipDialog topDialog;
     /**
-     * Shown after a refusal on Android 13 and above, where the app is not opened afterwards.
+     * The launch waiting for the user to come back from the system permission screen, or null when
+     * none is waiting. At most one launch waits at a time.
+     */
+    private SettingsReturnWatcher settingsReturn;
+    /**
+     * Shown after a refusal on Android 13 and above, where the app is opened afterwards only if the
+     * user grants the permission on the system permission screen.
      */
     private String noPermissionTip = "您拒绝了APP使用电话权限，因Android系统最新规定，Android13及以上系统在进入该功能页面时，需获取电话权限，不然会导致崩溃。我们会遵守相关系统规定，合理合规使用电话权限获取的信息。";
     /**
@@ -101,6 +110,8 @@
 
     @Override
     public void startAppAndPermission(final String appId, final Map<String, Object> params, final String page, final Consumer<Boolean> consumer) {
+        // A new launch replaces one that still waits for the system permission screen.
+        cancelSettingsReturn();
         // The top activity must be a FragmentActivity; the cast throws otherwise, before any
         // permission work starts.
         FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
@@ -138,15 +149,16 @@
                                      consumer.accept(false);
                                      ChipsProviderFactory.getPermissionProvider().savePhonePermission(false);
                                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                         // On Android 13 and above the app is not opened: "去开启"
-                                         // goes to the system permission screen and "仍不同意" just
-                                         // closes the dialog.
+                                         // On Android 13 and above the app is not opened without
+                                         // the permission: "去开启" goes to the system permission
+                                         // screen and opens the app on return only if it was
+                                         // granted there, "仍不同意" just closes the dialog.
                                          ChipsProviderFactory.getPermissionProvider().showNoPermissionDialog(
                                                  activity,
                                                  "去开启",
                                                  "仍不同意",
                                                  noPermissionTip,
-                                                 dialog -> XXPermissions.startPermissionActivity(activity, permission), dialog -> {
+                                                 dialog -> openPermissionSettings(activity, appId, params, page), dialog -> {
                                                  }).show();
                                      } else {
                                          long l = System.currentTimeMillis();
@@ -161,7 +173,7 @@
                                                      "去开启",
                                                      "仍不同意",
                                                      noPermissionLose,
-                                                     dialog -> XXPermissions.startPermissionActivity(activity, permission), dialog -> {
+                                                     dialog -> openPermissionSettings(activity, appId, params, page), dialog -> {
                                                          // Below Android 13, declining still opens the mini
                                                          // app even though the consumer already received
                                                          // false.
@@ -192,6 +204,85 @@
         }
     }
 
+    /**
+     * Opens the system permission screen and keeps the launch, so that the mini app can be opened
+     * when the user comes back to the given activity.
+     */
+    private void openPermissionSettings(FragmentActivity activity, String appId, Map<String, Object> params, String page) {
+        cancelSettingsReturn();
+        // Registered only after the screen was started, so a failure there leaves nothing waiting.
+        XXPermissions.startPermissionActivity(activity, permission);
+        settingsReturn = new SettingsReturnWatcher(activity, appId, params, page);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    private void cancelSettingsReturn() {
+        if (settingsReturn != null) {
+            settingsReturn.origin.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+            settingsReturn = null;
+        }
+    }
+
+    /**
+     * Holds one launch until the activity that opened the system permission screen resumes. The
+     * launch is dropped if that activity is destroyed first.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final String appId;
+        private final Map<String, Object> params;
+        private final String page;
+
+        SettingsReturnWatcher(Activity origin, String appId, Map<String, Object> params, String page) {
+            this.origin = origin;
+            this.appId = appId;
+            this.params = params;
+            this.page = page;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            // Stops waiting first, so closing the mini app later does not open it again.
+            cancelSettingsReturn();
+            // Below Android 13 the permission is optional, so the mini app opens either way. The
+            // consumer already received its answer and is not called again.
+            if (XXPermissions.hasPermission(activity, permission)
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                CpsMpassJumpUtils.jumpMpassHavePermission(appId, params, page);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                cancelSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private void cancelDialog() {
         if (topDialog != null) {
             try {
@@ -275,7 +366,9 @@
 
     @Override
     public void openClassifyApp(String appId, Map<String, Object> params, String page) {
-        // Skips the permission request and dialogs and jumps straight to the mini app.
+        // Skips the permission request and dialogs and jumps straight to the mini app. Like any
+        // new launch, it replaces one that still waits for the system permission screen.
+        cancelSettingsReturn();
         CpsMpassJumpUtils.jumpMpassHavePermission(appId, params, page);
     }
 
